Binding a checkbox or other CompoundButton through the row helper can report a change nobody made. When a recycled row still has the previous item's checked-change listener and convert calls setChecked for the new item, that old listener fires with the new item's state. Callers today must detach and reattach listeners by hand around every bind, or tolerate spurious changes. I want a way to give the helper a checked-change listener for a view id so that binding the state stays silent and only real taps reach the listener.

Today setChecked looks up the CompoundButton through the view cache and calls setChecked on it, nothing more. Any OnCheckedChangeListener attached to that button runs whenever the state really changes. On Android that includes programmatic changes, not only taps. The helper lives on the row's tag and is reused with the row, so the button it returns on a later bind is the same object that earlier showed another item. Whatever listener was attached during that earlier bind is still attached when the next bind calls setChecked.

Here is a concrete case. Row R shows item A, checked. convert put a listener on the checkbox that captures A and records a vote for A. The row scrolls away and comes back for item B, which is unchecked. convert now calls setChecked(id, false) before it gets to replace the listener. The state goes from true to false, so the listener still holding A runs with isChecked false, and A's vote is withdrawn although the user touched nothing. With the order swapped, setting the new listener first and then setChecked, the new listener for B is told that B was unchecked. That is just as false, and it may trigger a write or a toast. The program has at least two places that bind checked state this way, the vote row and the type picker in the exhibition post screen. So this is a pattern the helper should support cleanly.

The helper already owns the idea that a row's views outlive a single bind, which makes it the right place to fix this. I plan to let callers register a checked-change listener through the helper for a view id. The helper remembers it in a SparseArray keyed by id, next to the existing view cache. setChecked then looks in that registry. When there is a registered listener for the id, it detaches the listener from the button, applies the state, and reattaches the same listener. When there is none, it calls setChecked exactly as it does now.

That last branch matters for compatibility. I considered having setChecked always call setOnCheckedChangeListener(null) and then restore whatever it knew of. But the CompoundButton API has no getter for the current listener. A caller that set a listener on the view directly, for example through getView, would have it silently wiped. So the suppression only applies to listeners the helper knows about. A listener attached directly still fires on setChecked, as it does today, and current callers that only use setChecked see no difference at all.

The registering method takes the platform's own CompoundButton.OnCheckedChangeListener rather than a new interface. I did think about a row-aware listener that receives the helper. But it would need a second method name, or an overload that makes a literal null argument ambiguous. It would also add nothing the caller cannot already get. The helper is what convert receives, and its position is updated by get whenever the row is reused. So a listener that captures the helper and asks getPosition when it runs gets the item the row currently shows, not the one it showed when the listener was made. I want to say this in the method's javadoc, because it is the other half of the recycling problem.

Passing null to the new method removes the registry entry and clears the listener on the view. I use SparseArray.remove for that instead of storing null. An absent entry and a null entry both read as null through get, so either would work, but remove keeps the registry from growing entries that mean nothing. With a non-null listener the method stores it and sets it on the view. In both cases the method returns the helper, like every other setter here, so it chains.

Call order within convert needs thought, because callers will mix the two methods either way. On the first bind of a freshly inflated row the registry is empty and the button has no listener. setChecked before registration therefore notifies nobody, and registration afterwards attaches the listener without firing it. On later binds the registry still holds the listener from the previous bind, because the helper travels with the row. So setChecked before re-registration detaches the old listener, applies the state, and puts the old one back, and the following registration replaces it. Registration before setChecked detaches and reattaches the new one. All three orders give a silent bind, which is what I want the javadoc to promise.

If setChecked is called with the state the button already has, CompoundButton does not notify anyway. The detach and reattach cost two field assignments and are harmless. I do not add a try/finally around the state change. Nothing else in this file guards calls that way. The only code that could run during setChecked with the registered listener detached is the view's own refresh, and if that threw, the row would be broken regardless.

A registered listener for an id that resolves to a non-CompoundButton fails with ClassCastException at the assignment in the new method, exactly as setChecked does today. That matches the warning already written next to getView(int). A missing id gives a NullPointerException on the first call to the view, again like the existing setters. I am not changing either behaviour.

Beyond the two methods, three comments need updating so they stay true. The header comment at the top says the cache is kept and reused along with the row. The registry is kept the same way, and I want to say that setChecked uses it to stay silent. The class javadoc says the helper exists so convert can look views up once and set them. I extend it to mention the remembered listeners. The comment in get says the reused helper keeps its cached views. It keeps the registered listeners too, and that is why a setChecked before re-registration is silent on a recycled row, so I say so there.

Nothing else in the file changes. getView, getPosition, the other setters and the inflation in the constructor stay as they are. The field is final and created with the helper, like the view cache. No caller has to change. The vote screen and the type picker keep working unchanged, and they can move to the new method when someone touches them.

Tests should cover these cases. Register a listener for a checkbox id, call setChecked(id, true) on an unchecked box, and check that the box is checked and the listener was not called. Then toggle the button as a user would and check that the listener is called once with false, which proves it was reattached. With a listener set directly on the view and nothing registered, setChecked must still call it, which keeps today's behaviour. Registering null after a listener must leave setChecked silent and leave no listener on the view. Finally, simulate reuse: call get with the row of an existing helper and a new position, call setChecked, and check that the previously registered listener is not invoked and that getPosition inside a later tap reports the new position.

@@ -4,6 +4,10 @@
  * helper back from the tag and updates its position. convert then calls the setters, each of which
  * finds its view through the cache and returns the helper for chaining. Because the helper is
  * stored on the row's tag, its cache is kept and reused along with that row.
+ *
+ * The same holds for checked-change listeners registered through the helper: setChecked detaches
+ * such a listener while it applies the bound state, so binding a recycled row does not report a
+ * change for the item the row showed before, nor for the item it shows now.
  */
 package com.cylafen.adapter.base;
 
@@ -22,7 +26,8 @@
 
 /**
  * Holds the views of one list row (kept as the row's tag) so that QuickAdapter.convert can look
- * them up once and set them by id.
+ * them up once and set them by id. It also remembers checked-change listeners registered by id,
+ * so that setting a CompoundButton's state while binding does not notify them.
  */
 public class BaseAdapterHelper {
 
@@ -31,6 +36,12 @@
      * stores null and is looked up again on the next call.
      */
     private final SparseArray<View> views = new SparseArray<View>();
+    /**
+     * Checked-change listeners registered through setOnCheckedChangeListener, by view id. setChecked
+     * detaches the one for its id while it sets the state, so that only user changes reach it.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
     private final View convertView;
     private int position;
 
@@ -52,8 +63,9 @@
             return new BaseAdapterHelper(context, parent, layoutId, position);
         }
         BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
-        // The reused helper keeps its cached views but must take the new position, or getPosition
-        // would report the row's earlier item.
+        // The reused helper keeps its cached views and registered checked listeners but must take
+        // the new position, or getPosition would report the row's earlier item. Keeping the
+        // listeners is what lets a setChecked before re-registration stay silent on this row.
         helper.position = position;
         return helper;
     }
@@ -129,9 +141,41 @@
         return this;
     }
 
+    /**
+     * Sets the bound state of a CompoundButton. A listener registered for the same id through
+     * setOnCheckedChangeListener is not told about this change; a listener set on the view
+     * directly is, as before.
+     */
     public BaseAdapterHelper setChecked(int viewId, boolean checked) {
         CompoundButton view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener == null) {
+            view.setChecked(checked);
+            return this;
+        }
+        // Binding sets the state of a row that may still show another item's state; detaching the
+        // listener keeps that from being reported as a user change of either item.
+        view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener of a CompoundButton and remembers it, so that setChecked on the same id
+     * applies the state without calling it, whether it runs before or after this call in convert.
+     * Pass null to remove it. Because the helper stays with its row, a listener that asks
+     * getPosition when it runs gets the item the row shows at that time.
+     */
+    public BaseAdapterHelper setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
